When the invest screen opens the welfare picker a second time, nothing shows which red packet or rate coupon is already applied to the order. Every row says "去使用", and there is no way to undo a choice. The picker should accept the id of the current choice, mark that row as chosen, and let a tap on it clear the choice. Callers that pass no id should see no change.

Today the picker only reads ORDER_ID and AMOUNT in initState. In convert, every row gets the fixed state text "去使用" through holder.setText on tv_envelopes_state. The item click handler builds a result from the tapped row, with tip, welfareId, type and discount, and finishes only when one of the type 2 or type 1 branches has filled tip. So the picker has no idea what the order already carries. It cannot mark that row. Once a welfare is applied, the only way to change it is to pick a different one. Going back to no welfare is impossible.

I will add an optional long extra, WELFARE_ID, next to the existing ORDER_ID and AMOUNT extras, and keep it in a new field selectedWelfareId that defaults to 0. I do not reuse the welfareId field because its comment describes it as copied from the clicked item, and mixing the incoming choice into it would blur that. In convert, a row whose getId() equals a non-zero selectedWelfareId shows "已选择". All other rows keep "去使用". In the click handler, right after the header offset comment and before the type branches, a tap on that same row returns RESULT_OK with tip set to an empty string, welfareId 0L and type 0, then finishes and returns. I leave discount out of that result on purpose. The packetsAmount type decides which getter the caller uses, and an absent extra lets whatever getter it uses fall back to its own default. I considered a separate "no welfare" row, but that needs a new layout and would shift the position-1 indexing the handler relies on.

Comments need care. The tip field comment says the handler returns a result only when tip is non-empty, and the comment above new Intent() says the intent is returned only when a type branch sets tip. Both become false once clearing exists, so both need rewording. The check treats 0 as "nothing chosen", which matches getLongExtra's default and the existing welfareId default of 0. Any caller that passes no extra, such as the test that starts the activity with only AMOUNT, therefore gets exactly today's rows and results. The invest screen probably still needs to learn to pass WELFARE_ID and to treat an empty tip with welfareId 0 as "remove the welfare". That has to be checked there.

Here is an example. An order already carries item 42, a type 1 packet of 50, and the picker is opened with WELFARE_ID 42. Today row 42 shows "去使用", and tapping it returns tip "投资红包" plus the amount formatted to one decimal plus "元", with welfareId 42, type 1 and discount 50. With the change, row 42 shows "已选择", and tapping it returns tip "", welfareId 0 and type 0, with no discount. Tapping another row, say a type 2 coupon with packetsAmount 0.015, still returns "加息" with 1.5 formatted to one decimal and "%", plus that coupon's id and type 2, exactly as before.

A test should start the activity with WELFARE_ID matching one loaded item. It should check that this row's state text is "已选择" and the others read "去使用". It should check that clicking that row yields RESULT_OK with an empty tip, welfareId 0 and type 0. It should also check that starting without the extra leaves every row at "去使用" and keeps the old click results.

@@ -58,8 +58,8 @@
      */
     private boolean emptyViewShown = false;
     /**
-     * Stays empty until an item of type 1 or 2 is clicked, and the click handler returns a result
-     * only when it is non-empty.
+     * Stays empty until an item of type 1 or 2 is clicked. Apart from clearing an already chosen
+     * item, the click handler returns a result only when it is non-empty.
      */
     private String tip = "";
     /**
@@ -72,6 +72,11 @@
      * Sent as orderId with each list request.
      */
     private String orderId = "";
+    /**
+     * Id of the welfare item already chosen for this order, from the WELFARE_ID extra, 0 when
+     * nothing is chosen yet. That row is marked as chosen and tapping it again clears the choice.
+     */
+    private long selectedWelfareId = 0;
 
 
     @Override
@@ -88,6 +93,7 @@
     protected void initState(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("ORDER_ID");
         amount = getIntent().getIntExtra("AMOUNT",0);
+        selectedWelfareId = getIntent().getLongExtra("WELFARE_ID", 0);
     }
 
     @Override
@@ -152,7 +158,11 @@
                         .setProportion(1.6f).setBold().create();
                 TextView amountText = (TextView) holder.getView(R.id.tv_envelopes_amount);
                 amountText.setText(discount);
-                holder.setText(R.id.tv_envelopes_state,"去使用");
+                if (selectedWelfareId != 0 && o.getId() == selectedWelfareId) {
+                    holder.setText(R.id.tv_envelopes_state, "已选择");
+                } else {
+                    holder.setText(R.id.tv_envelopes_state,"去使用");
+                }
                 if (o.getType() == 1) {
                     // Only type 1 shows a minimum investment taken from useRule, and other types
                     // get a fixed text.
@@ -167,9 +177,20 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v,  int position) {
-                // Filled and returned only if one of the two type branches below sets tip.
+                // Returned when the already chosen item is tapped again, or when one of the two
+                // type branches below sets tip.
                 Intent intent = new Intent();
                 // The refresh header occupies position 0, so list items are shifted by one
+                // Tapping the item that is already chosen clears the choice instead of choosing it again.
+                if (selectedWelfareId != 0
+                        && adapter.dataList.get(position-1).getId() == selectedWelfareId) {
+                    intent.putExtra("tip", "");
+                    intent.putExtra("welfareId", 0L);
+                    intent.putExtra("type", 0);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 if (adapter.dataList.get(position-1).getType() == 2) {
                     tip =
                             "加息" + AmountFormatter.format(adapter.dataList.get(position-1)
